The key click listener accepts any integer as its key index, and every value outside 0 to 28 quietly falls through to the number keypad handler. A typo such as -1 or 29 when wiring a key therefore turns a letter key into a keypad key with no warning, and the mistake only shows up as odd typing behaviour later. An out-of-range index should be rejected with a clear message when the listener is built, and a click should never be routed to the keypad merely because the index matched nothing.

Today the listener stores whatever index it is given and leaves all the interpretation to the switch in doClick. That switch names cases 0 through 28. Cases 5, 11, 17 and 23 call onNumKeypadPressed with the plain view. Every other named case casts the view to TextView and calls onKeyPressed. Anything the switch does not name lands in default, and default also calls onNumKeypadPressed. The field comment on keyIndex even records this: values outside 0 to 28 fall to default and so to onNumKeypadPressed.

That fallback is the weakness. The index is a hard-coded number chosen by whoever wires up a key, and the keyboard builds listeners as new KeyClickListener(this, 0) and new KeyClickListener(this, 5). If someone means 25 and types 52, or computes an index and overshoots by one, the constructor accepts it and the key silently becomes a keypad key. Nothing fails at startup, and nothing fails on the first click either, because onNumKeypadPressed takes any view. The error surfaces only as a key that does the wrong thing, which is the hardest kind of bug to trace back to a wrong number in a constructor call.

Two concrete inputs show the difference. With the present lines, new KeyClickListener(ime, 29) constructs fine, and a click on its view reaches the default branch and calls ime.onNumKeypadPressed(view). The same happens for -1. With the new lines, both constructor calls throw IllegalArgumentException with the message "Key index 29 is outside 0 to 28", or "Key index -1 is outside 0 to 28", so the mistake appears the moment the keyboard is laid out. Index 12 still sends a click to onKeyPressed with the view cast to TextView, and 11 still goes to the keypad. The two indices the keyboard already uses, 0 and 5, keep reaching onKeyPressed and onNumKeypadPressed exactly as before.

I want the check in the constructor rather than in doClick. The index is final and never changes after construction, so its validity is known at that point. Checking on every click would delay the failure until a user taps the key, and a throw inside a click handler is a worse place to learn about a wiring error than a throw while the views are being bound. It would also repeat a check whose answer cannot change.

The range itself belongs in one place. I introduce two private constants for the lowest and highest dispatched index, 0 and 28. I also add a small private static predicate that tests an index against them, and the constructor calls it. Keeping the constants private matters because I do not want to grow the class's public surface for what is an internal bound. Callers only need to know that 0 to 28 is the accepted range, and the constructor's documentation and exception message tell them that.

Once the constructor guarantees the range, the default branch can no longer be reached by any listener built through it. Leaving it as a call to onNumKeypadPressed would keep the very behaviour I am removing, waiting for the day the switch and the bound drift apart. Someone might raise the maximum to 30 without adding cases 29 and 30, or delete a case by accident. In that situation I would rather the click fail loudly than be routed to the keypad. So default becomes a throw of IllegalStateException naming the index, with a comment explaining that it marks a mismatch between the switch and the range check, not a normal path.

I considered a gentler alternative, such as clamping the index into range or logging and ignoring the click. Clamping would invent a key the caller never asked for, which is worse than the current fallback. Ignoring the click would make the key dead instead of wrong, which is no easier to diagnose. Rejecting the value outright is the only option that points at the actual mistake.

There is also the TextView cast on the text indices, which throws if a text index is bound to a non-text view. That is a separate concern, and the existing comment on case 0 already documents it as a requirement on the caller, so I leave those cases untouched. The same goes for the comment on case 5 about keypad indices accepting any view type, which stays true.

Several comments become false and have to be mended. The file header should say that indices outside 0 to 28 are refused when the listener is built. The field comment on keyIndex currently promises the fall-to-default behaviour, so it now states that the index always lies in the accepted range. The constructor's documentation says it stores both values only, which is no longer the whole story, so it mentions the check and the exception. The comment at the top of doClick ends its example with "29 to the keypad". That line now says 29 never gets this far, and it no longer describes default as a fifth keypad route.

Construction order needs a moment's thought. The constructor begins with super(), and Java requires that call to come first, so the range check follows it. That is harmless: BoundClickListener's constructor probably does no more than set up its own state, and if it does more, that still has to be checked. Throwing before either final field is assigned is fine, because a constructor that throws never hands out a partly built object.

Callers that pass valid indices notice nothing. The only observable change is for indices below 0 or above 28, which now fail at construction instead of producing a keypad key. The boundaries are inclusive: 0 and 28 are accepted, while -1 and 29 are refused. I read the predicate as index >= MIN_KEY_INDEX && index <= MAX_KEY_INDEX so that both ends behave that way.

A test should pin down the boundaries and both routes. Constructing with -1 and with 29 should throw IllegalArgumentException whose message contains the offending index. Constructing with 0 and with 28 should succeed, and a click with a TextView should reach onKeyPressed. Constructing with 5 and with 23 should succeed, and a click with a plain View should reach onNumKeypadPressed. A large value such as Integer.MAX_VALUE should be rejected too, since the predicate uses plain comparisons and does not rely on arithmetic that could overflow.

@@ -3,6 +3,8 @@
  * construction. Each index sends the click either to onKeyPressed, with the view cast to TextView,
  * or to onNumKeypadPressed, with the plain view; no other handler is reachable. The listener holds
  * no state beyond its two final fields, so one instance can serve repeated clicks on its view.
+ * Indices outside 0 to 28 are refused when the listener is built, so a mistyped index fails at
+ * once instead of turning the key into a keypad key.
  */
 package app.keyboard.ui;
 
@@ -15,8 +17,18 @@
 {
 
 	/**
-	 * Picks the branch in doClick; values outside 0 to 28 fall to default and so to
-	 * onNumKeypadPressed.
+	 * Lowest index that doClick dispatches.
+	 */
+	private static final int MIN_KEY_INDEX = 0;
+
+	/**
+	 * Highest index that doClick dispatches.
+	 */
+	private static final int MAX_KEY_INDEX = 28;
+
+	/**
+	 * Picks the branch in doClick; always between 0 and 28, since the constructor rejects any
+	 * other value.
 	 */
 	public final int keyIndex;
 	
@@ -26,13 +38,27 @@
 	public final KeyboardIME keyboard;
 	
 	/**
-	 * Stores both values only; attaching the listener to a view is left to the caller.
+	 * Checks the index and stores both values; attaching the listener to a view is left to the
+	 * caller.
+	 *
+	 * @throws IllegalArgumentException if i lies outside 0 to 28
 	 */
 	public KeyClickListener(KeyboardIME keyboard, int i)
 	{
 		super();
+		if (!isValidKeyIndex(i))
+		{
+			throw new IllegalArgumentException("Key index " + i + " is outside "
+					+ MIN_KEY_INDEX + " to " + MAX_KEY_INDEX);
+		}
 		this.keyIndex = i;
 		this.keyboard = keyboard;
+	}
+
+	// True when doClick has a named case for the index; both bounds are inclusive.
+	private static boolean isValidKeyIndex(int index)
+	{
+		return index >= MIN_KEY_INDEX && index <= MAX_KEY_INDEX;
 	}
 
 	// The index selects which bound key handler receives the click.
@@ -40,8 +66,8 @@
 	public void doClick(View view)
 	{
 		// The keypad indices are 5, 11, 17 and 23, each six above the last (5 + 6k for k = 0 to
-		// 3), plus default. All other indices from 0 to 28 reach onKeyPressed. Example: 11 goes to
-		// the keypad, 12 to onKeyPressed and 29 to the keypad.
+		// 3). All other indices from 0 to 28 reach onKeyPressed. Example: 11 goes to the keypad and
+		// 12 to onKeyPressed; 29 never gets here, because the constructor rejects it.
 		switch (this.keyIndex)
 		{
 			case 0:
@@ -136,7 +162,9 @@
 				keyboard.onKeyPressed((TextView) binding.ViewFinder.castView(view, "doClick", "onKeyPressed"));
 				return;
 			default:
-				keyboard.onNumKeypadPressed(view);
+				// The constructor admits only 0 to 28, all handled above, so this is reached only if
+				// the cases and the range check fall out of step.
+				throw new IllegalStateException("No handler for key index " + keyIndex);
 		}
 	}
 }
